Chapter cards remember whether they are open only through their fold view's visibility, so the adapter has no record of it. A rebind would lose that state, and would also add the child cards and article rows a second time. Nothing outside the list can control expansion either: a screen cannot open everything, close everything, or open the chapters that lead to a given article so it can be revealed after a search or deep link. Expansion should be kept by the adapter, survive rebinding without duplicated rows, and be controllable from outside.

Today a chapter card's open or closed state exists only as the visibility of `chapterFoldView`. The header click reads that visibility to decide which way to go. It calls `ViewUtilsKt.toggleVisibility` and then starts animating `cardElevation` towards 2dp or 4dp. No field in the adapter records which chapters are open. The only way to open one is for the user to tap its header.

The absence of a record matters because `bind` is additive. It walks `item.getChildren()` and `item.getArticles()` and calls `binding.chapterFoldView.addView` for each of them. It never clears the fold view first. `setIsRecyclable(false)` stops the holder from moving to another position, but it does not stop the same holder from being bound again for the same position. Take a chapter with one child chapter and two articles. One bind leaves three views in its fold view. A second bind on the same holder leaves six, and any open or closed look comes from whatever the view happened to be in. So any feature that needs a rebind, such as "collapse everything", would show duplicates with the current code.

The wanted feature has three parts, all driven by one adapter-level record of expanded chapters: expand all, collapse all, and expand the path to one article. The third is the most useful for a caller. The activity builds the adapter from `ArticleDatabase.queryChapters$default(...)` and handles article clicks by id. Revealing an article by that same id, after a search or a link, fits the id-based API the adapter already uses for clicks.

For the record I use a `Set<Chapter>` built with `Collections.newSetFromMap(new IdentityHashMap<Chapter, Boolean>())`. I could key state by adapter position, as the RecyclerView shape suggests, but positions only exist for top-level chapters. Nested child chapters are bound through hand-made `ChapterViewHolder`s inside the fold view and have no position at all. Keying by the `Chapter` object covers every depth the same way. I choose identity over `equals` because `Chapter` is probably a data class with content equality. Two chapters with equal fields, for example two empty placeholder chapters, would otherwise share one open/closed state. The list is kept as given rather than copied, so the objects stay stable for the adapter's lifetime and identity is a sound key.

Inside `bind`, the first new step is `binding.chapterFoldView.removeAllViews()` right after `setIsRecyclable(false)`. This makes rebinding idempotent. In the example above the fold view holds three views after the first bind and still three after the second. After the description text is set, the holder reads `expandedChapters.contains(item)`. It sets the fold view to `VISIBLE` or `GONE` and sets the card elevation to `dpToPx(4)` or `dpToPx(2)` to match. Those are the same two values the click animation already uses, so a freshly bound card looks the same as one the user has just opened or closed. A collapsed card is now explicitly set to 2dp on bind. The layout's own starting elevation is probably already that, but this still has to be checked against the card layout. If it differs, the old first-collapse animation would have ended on 2dp anyway, so 2dp is the consistent resting value.

The click handler keeps its animation and its `toggleVisibility` call unchanged. Before the flip, it now records the new state: if `isExpanded` is true the chapter is removed from the set, otherwise it is added. Because the set is updated on every tap, a later rebind restores exactly what the user left. I deliberately keep reading the direction from the view's visibility rather than the set. After the bind step the two always agree, and the view is what is actually on screen.

Nested chapters need no special handling. The child holders are inner-class instances of the same adapter, so they read and write the same set. Each child `bind(child, true)` applies that child's own state. When a top-level chapter rebinds, its whole subtree is rebuilt from the record.

`expandAll` walks every top-level chapter and adds it and all its descendants through a small recursive helper. It then calls `notifyDataSetChanged`. `collapseAll` clears the set and calls `notifyDataSetChanged`. Both rebinds are now safe because of the clearing step in `bind`. I use the coarse notification here because every item changes; a range notification would save nothing.

`expandToArticle(int articleId)` searches top-level chapters in list order with a recursive `expandPathTo`. That helper checks a chapter's own articles first, then its children. On a hit it adds every chapter on the path to the set while unwinding. The public method then calls `notifyItemChanged` on the one top-level position that owns the article and returns that position, so the caller can scroll to it. If no chapter holds the id it returns `RecyclerView.NO_POSITION` and changes nothing, because the helper only adds chapters on the successful path.

For example, say position 0 holds chapter A. A has article 1 and a child B with articles 5 and 6. `expandToArticle(6)` first finds no match among A's articles. It recurses into B, matches 6, and adds B, then A on the way out. It returns 0. After the rebind, A's fold view is visible at 4dp and contains B's card, whose own fold view is visible and shows the rows for 5 and 6. `expandToArticle(999)` on the same data returns `NO_POSITION` and leaves the set empty. Under the present code neither call exists, and the only way to reach article 6 is two taps.

The comparison `article.getArticleId() == articleId` uses a primitive `int` parameter. It is a value comparison even if the getter returns a boxed `Integer`, because unboxing applies. That matches how the id is already passed to `getListener().invoke`. If two articles share an id, the first one in list order wins: own articles before children, earlier chapters before later ones. That is a reasonable tie-break and one a test can state.

Callers see no change in what they already use. The constructor signature, `getListener`, `getItemCount` and the click-to-id behaviour stay as they are, so the existing activity compiles and behaves the same. It just gains the new calls it may choose to use. The class comment gets one sentence saying that expansion state is kept by the adapter and can be driven from outside. I also add a short comment at the clearing step explaining why it exists.

A test should pin down several things. Binding the same holder twice leaves the fold view's child count unchanged. After `expandAll`, a bound nested child has its fold view visible. `collapseAll` returns everything to `GONE`. `expandToArticle` returns the owning top-level position and marks exactly the chapters on the path, and returns `NO_POSITION` for an unknown id without marking any chapter. Finally, tapping a header and then rebinding keeps the tapped state.

@@ -4,7 +4,9 @@
  * item. bind fills the title and description in the variant chosen by ViewUtilsKt.isLangDv, then
  * recursively builds child chapters with nested ChapterViewHolders and adds one row for each
  * article. Clicking an article row passes its article id to the listener given at construction.
- * Expanding or collapsing also animates the card's elevation.
+ * Expanding or collapsing also animates the card's elevation. Which chapters are expanded, at any
+ * depth, is kept by the adapter, so a rebind restores it; callers can also expand everything,
+ * collapse everything or open the chapters that lead to a given article.
  */
 package app.ui.chapter;
 
@@ -30,6 +32,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
 
@@ -39,6 +44,12 @@
     private final ArrayList<Chapter> chapters;
 
     private final Function1<Integer, Unit> listener;
+
+    /**
+     * Chapters whose fold area is open, top-level and nested alike. Compared by identity so two
+     * chapters with equal contents keep their own state.
+     */
+    private final Set<Chapter> expandedChapters = Collections.newSetFromMap(new IdentityHashMap<Chapter, Boolean>());
 
     public ChapterAdapter(ArrayList<Chapter> items, Function1<? super Integer,Unit> listener) {
         this.chapters = items;
@@ -51,6 +62,72 @@
         return listener;
     }
 
+    public final boolean isExpanded(Chapter chapter) {
+        return expandedChapters.contains(chapter);
+    }
+
+    /**
+     * Opens every chapter, including nested child chapters, and rebinds the list.
+     */
+    public final void expandAll() {
+        for (Chapter chapter : chapters) {
+            addWithDescendants(chapter);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every chapter and rebinds the list.
+     */
+    public final void collapseAll() {
+        expandedChapters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens each chapter on the path to the article with the given id and rebinds the top-level
+     * chapter that holds it. Returns that chapter's position, or NO_POSITION if no chapter holds the
+     * article, in which case nothing is opened.
+     */
+    public final int expandToArticle(int articleId) {
+        for (int position = 0; position < chapters.size(); position++) {
+            if (expandPathTo(chapters.get(position), articleId)) {
+                notifyItemChanged(position);
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void addWithDescendants(Chapter chapter) {
+        expandedChapters.add(chapter);
+        if (chapter.getChildren() != null) {
+            for (Chapter child : chapter.getChildren()) {
+                addWithDescendants(child);
+            }
+        }
+    }
+
+    private boolean expandPathTo(Chapter chapter, int articleId) {
+        if (chapter.getArticles() != null) {
+            for (Article article : chapter.getArticles()) {
+                if (article.getArticleId() == articleId) {
+                    expandedChapters.add(chapter);
+                    return true;
+                }
+            }
+        }
+        if (chapter.getChildren() != null) {
+            for (Chapter child : chapter.getChildren()) {
+                if (expandPathTo(child, articleId)) {
+                    expandedChapters.add(chapter);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return this.chapters.size();
@@ -84,6 +161,10 @@
             // Opting out of recycling stops RecyclerView from handing this holder to another
             // position, so the rows added to chapterFoldView below stay with this chapter.
             setIsRecyclable(false);
+
+            // The same holder can be bound again (after expandAll, collapseAll or
+            // expandToArticle), so rows from an earlier bind are cleared before new ones are added.
+            binding.chapterFoldView.removeAllViews();
 
             Context context = binding.getRoot().getContext();
             boolean isDhivehi = ViewUtilsKt.isLangDv(context);
@@ -103,6 +184,13 @@
             // descriptions below.
             textDesc.setText(isDhivehi ? item.getDescriptionDv() : item.getDescription());
 
+            /* Expanded state */
+            // The card starts in the state the adapter remembers, at the same elevations the
+            // header click animates between.
+            boolean expanded = expandedChapters.contains(item);
+            binding.chapterFoldView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.chapterCard.setCardElevation(ViewUtilsKt.dpToPx(expanded ? 4 : 2, context));
+
             /* onClick */
             binding.chapterHeaderView.setOnClickListener(new View.OnClickListener() {
 
@@ -127,6 +215,12 @@
                     // value through setCardElevation, found by the property name cardElevation.
                     ObjectAnimator elevationAnimator = ObjectAnimator.ofFloat(chapterCard, "cardElevation", currentElevation, targetElevation);
                     elevationAnimator.setDuration(300);
+
+                    // The adapter records the new state so a later rebind keeps it.
+                    if (isExpanded)
+                        expandedChapters.remove(item);
+                    else
+                        expandedChapters.add(item);
 
                     // Visibility flips at once, while only the elevation is animated, over 300 ms.
                     ViewUtilsKt.toggleVisibility(chapterFoldView);
